Creating the message dialog's view does layout work it doesn't need. The content image gets a freshly allocated layout params object that throws away the params (and any placement) the inflated layout already declared. The close button's params are edited in place and then handed back to it. Each re-assignment adds work on a path that runs every time the dialog view is built, including after every rotation. View creation should do only the work it needs. The image's size should still follow the current orientation, and the layout file's declared placement for the image should be kept.

Each time the dialog's view is created, `loadContentImage` picks a URL, a placeholder and a target size based on the screen orientation. It then builds a brand-new `RelativeLayout.LayoutParams(width, height)` and calls `setLayoutParams` on the content image. Back in `onCreateView`, the close button's existing params are fetched, two rules are added to that same object, and it is passed straight back through `setLayoutParams`. Each of those calls resolves the params again and issues a `requestLayout` up the freshly inflated tree. The new params object also discards the margins and rules the inflater produced from the layout file, so the image loses whatever placement the layout declared for it. The inflated params object is simply garbage.

None of that work is needed at this point. The views come straight out of `inflate`, nothing has been measured, and the params objects the views hold are live. Changing their fields in place is enough for the first measure pass to see the new values. `RelativeLayout` reads the rule array when it measures, and `addRule` already marks the rules as changed for later resolution. Handing the close button's params back to it therefore achieves nothing.

I prefer changing fields in place over the other option the code suggests, which is to keep building fresh params and merely copy rules across. Copying would keep the allocation and the re-assignment, and it would still need to know which rules the layout declares. For the content image I keep one fallback. If its params are not a `RelativeLayout.LayoutParams`, for instance because the layout's root is ever changed, I still allocate and assign new ones as today, so the size is always applied. The image loader is called after the sizing, so anything it reads from the view's params still sees the orientation-specific width and height, exactly as before.

Take portrait with `Utils.scaleWidth(activity, 4, 5)` returning W and `Utils.scaleHeight(activity, 4, 5)` returning H. Today the image ends up with a new params object of W by H and no rules or margins, and two layout requests are made before the dialog is even attached. With the change the image's inflated params carry W and H, keep any rules and margins from the layout file, and no re-assignment happens for either view. Landscape behaves the same way with `scaleWidth(activity, 7, 10)` and `scaleWidthInverse(activity, 7, 10)`. The close button's rules, `ALIGN_TOP` and `ALIGN_RIGHT` with their current anchors, are untouched.

A test should inflate the dialog in both orientations and check three things. The content image's params must be the same instance the inflater created, with the expected width and height. The close button's params must still carry both rules. On a real device, the close button should still sit aligned to the image's right edge. The comments I add must explain why no re-assignment follows the in-place changes, so nobody restores those calls later.

@@ -74,7 +74,8 @@
         RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) closeButton.getLayoutParams();
         rlp.addRule(RelativeLayout.ALIGN_TOP, R.id.message_dialog_close_iv);
         rlp.addRule(RelativeLayout.ALIGN_RIGHT, R.id.message_dialog_content_iv);
-        closeButton.setLayoutParams(rlp);
+        // rlp is the instance the close button already holds and nothing has been
+        // measured yet, so the new rules are picked up without re-assigning it.
 
         return rootView;
     }
@@ -102,8 +103,16 @@
             height = Utils.scaleWidthInverse(activity, 7, 10);
         }
 
-        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(width, height);
-        contentImage.setLayoutParams(rlp);
+        // Size the params the inflater already created instead of allocating a
+        // replacement; the view has not been measured yet, so no re-assignment
+        // (and no extra layout request) is needed.
+        ViewGroup.LayoutParams lp = contentImage.getLayoutParams();
+        if (lp instanceof RelativeLayout.LayoutParams) {
+            lp.width = width;
+            lp.height = height;
+        } else {
+            contentImage.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        }
         ImageLoaderManager.getInstance().display(activity, contentImage, url, placeholder, placeholder);
     }
 
